On the forgot-phone screen, correcting a number can go wrong in two ways. When a leading zero is dropped, for instance after pasting 0812, the cursor jumps to the start of the field, so the next digit typed lands in front of the number instead of after it. Also, a format error from an earlier tap on next stays on screen while the number is being corrected. The cursor should keep its place when zeros are dropped, and the error should disappear as soon as the number really changes. Otherwise people submit scrambled numbers or distrust correct ones.

The trouble starts in afterTextChanged. When the text begins with a zero, the watcher calls setText on fieldPhone with the first character dropped. On an EditText, setText replaces the whole content and puts the selection back at position 0. The number itself comes out right, but the place where the user was typing is lost. Typing a lone zero into an empty field hides this, since the result is empty anyway. Pasting a full number does not.

Take a paste of 0812 followed by the digit 3. Today the watcher sets the field to 812 with the cursor at 0, and the 3 gives 3812. That wrong text is then copied into vm.forgotPasswordForm.phone. If the zeros are deleted from the Editable that the watcher receives, the cursor, which stands after the 2 at position 4, moves to position 3 along with the text. The 3 then gives 8123, which is what the user meant.

I could keep setText and call setSelection afterwards with a computed offset. That means reading the old selection, subtracting what was dropped and clamping it, all to rebuild something that an Editable already maintains by itself. Moving the cursor to the end would be simpler but wrong for someone editing in the middle. Deleting in place is shorter and covers both ends of the number. It can also take all the leading zeros at once: 008 currently shrinks through 08 to 8 in nested passes, while counting the zeros first goes straight to 8.

Deleting still fires afterTextChanged again from inside itself. That is harmless, because the nested call finds no leading zero and simply syncs the form and the button. The outer call then does the same with the same text, since fPhone is read from the field after the deletion. A text made only of zeros becomes empty, and the button ends up disabled, as it does now.

The second problem is the error on inputPhone. Apart from dropping a leading zero, the edit handler only copies the phone and redraws the button, so a refusal stays visible until next is tapped again. Someone who has already fixed the number still reads that its format is wrong. The edit handler is the right place to clear it, because that is where the text the error refers to stops being current.

I do not want to clear it on every callback, though. Suppose 812 has been refused and the user types a zero in front: the text becomes 0812, is stripped back to 812, and is exactly the number that was refused. Comparing fPhone with the phone still held in the form, before overwriting it, tells the two cases apart: 812 against 812 keeps the error, 8123 against 812 clears it. The same comparison probably helps when the view is recreated and its saved text is put back, since the form lives in the host activity's view model and should still hold that number. That case deserves a check on a device.

The tap handler keeps clearing the error before running the format check, so every tap still starts from a clean state. Its comment, however, credits that line with letting a corrected number pass, and an edit will already have cleared the error by then, so the wording has to change. The summary at the top of the source mentions one leading zero and no error handling, so it needs the same care.

A test should pin down the text and the selection together: inserting 0812 leaves 812 with the cursor at 3, and 008 leaves 8 with the form holding 8. Another should set an error on the input, put a zero in front of the number and expect the error to stay, then append a digit and expect it to be gone. Emptying the field should clear the error too and disable the button.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number for password recovery, using the host activity's view model rather than
- * one of its own. Each edit strips a leading zero, copies the text into the shared form and
- * toggles the next button. Tapping next checks the format and then asks the view model to check
+ * one of its own. Each edit strips leading zeros in place, clears a format error that no longer
+ * applies, copies the text into the shared form and toggles the next button.
+ * Tapping next checks the format and then asks the view model to check
  * the candidate. When the view model reports a registered candidate, the fragment raises the event
  * that opens verification.
  */
@@ -47,21 +48,16 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Drop a leading zero from the typed number
-                if(s.toString().startsWith("0")) {
-                    // setText fires afterTextChanged again, so repeated zeros go one per pass,
-                    // e.g. "008" becomes "08", then "8".
-                    binding.fieldPhone.setText(s.toString().drop(1))
-                }
-                // fPhone is read after any setText, so the form gets the stripped text.
-                vm.forgotPasswordForm.phone = fPhone
-                redrawSubmitButton()
+                s?.let { dropLeadingZeros(it) }
+                // The field is read after the zeros are gone, so the form gets the stripped text.
+                syncEditedPhone()
             }
         })
 
         btnNext.setOnClickListener {
             fieldPhone.clearFocus()
-            // Clearing the old error first lets a corrected number pass on retry.
+            // An edit already clears an outdated error; clearing here as well makes every tap
+            // judge the number afresh, even when the text has not changed since the last one.
             inputPhone.errorMessage = null
 
             if(!fPhone.isIndonesianPhone()) inputPhone.errorMessage = getString(R.string.auth_fail_phone_format)
@@ -72,6 +68,25 @@
                 vm.callEvent(ForgotPasswordEvent.CheckCandidate(fPhone.safePhone()))
             }
         }
+    }
+
+    /**
+     * Deletes from the field's own text instead of calling setText, which would move the cursor
+     * to the start and let the next typed digit land in front of the number.
+     */
+    private fun dropLeadingZeros(text: Editable) {
+        val zeros = text.takeWhile { it == '0' }.length
+        // The deletion fires afterTextChanged again, but by then no leading zero is left.
+        if(zeros > 0) text.delete(0, zeros)
+    }
+
+    private fun syncEditedPhone() = binding.run {
+        // The form still holds the previous number here. If the text ends up the same, e.g. after
+        // a typed leading zero was dropped, an error shown for that number still applies.
+        if(vm.forgotPasswordForm.phone != fPhone) inputPhone.errorMessage = null
+
+        vm.forgotPasswordForm.phone = fPhone
+        redrawSubmitButton()
     }
 
     private fun redrawSubmitButton() = binding.run {
